The cart screen decides how to display the order total and the subtotal row in several separate places. The total rule is written out once for a loaded sale order and again for a coupon result, and the subtotal rule is written out twice in each of those two methods. Someone who changes the placeholder or the visibility rule in one place can easily miss another, and the summary would then depend on how it was refreshed. Each rule should be defined once and apply to both kinds of order. The user should see exactly what the screen shows today.

The price summary is drawn by two presenter callbacks, showSaleOrderDetail for a loaded order and showCouponSaleOrder for a coupon result. Both receive an object with amount_total and amount_untaxed, and both turn those values into text and visibility on the same views: finalTotalView, totalView, subtotalView and subtotalMMKView. The rules agree today, but only because the same nested conditions are repeated with a different receiver.

The total has one copy of its rule in each method. If amount_total is a String, both total views receive it. If it is null or has another type, both views receive "---". The null case and the wrong-type case are separate branches with identical bodies, so each copy writes the placeholder four times. Changing that placeholder means finding eight calls across the two methods.

The subtotal is worse, because each method decides it twice. The first decision sits in the branch where the tax is neither null nor blank, and the second sits in the branch that goes on to show the discount. That makes four copies in total. The two copies inside one method are not even written the same way: the first tests is String and the second tests !is String with its branches swapped. A reader has to compare them carefully to learn that they mean the same thing.

The subtotal copies do have one detail that I must not lose. A String shows both subtotal views and sets the text on subtotalMMKView. Null hides both views and also sets the text to "---". A value of any other type hides both views but leaves the old text alone. All four copies behave this way, so a single definition can replace them without choosing a winner.

I put the two rules into two private functions on the activity, renderTotal and renderSubtotal, and call them from the six places. Each function takes the raw amount as Any?, not the order object. The two callbacks receive different types, SaleOrderResponseDataVO and CouponSaleOrderDataVO, and I have no reason to make those types share an interface just for the sake of a few views. A plain value is all the rule needs, and Any? accepts the fields whatever their declared type is.

I considered one function that draws the whole summary from the total, tax, untaxed amount, discount flag and discount. It would remove more repetition, but it would take five loosely typed arguments in a row, where two amounts could be swapped without the compiler noticing. It would also move the order of the tax and discount decisions, which is the delicate part of this code. The total and the subtotal are self-contained rules, so I start with them and leave the tax and discount conditions where they are.

The order matters because the discount decision runs after the tax decision and can show the subtotal again after a missing tax has hidden it. The comment ahead of the tax check already says so. I therefore keep each renderSubtotal call exactly where the old conditions stood, once in the tax branch and once in the discount branch. Calling it only once per method would look tidier, but it would change when the row appears.

For the total, amountTotal as? String ?: "---" covers all three cases in one expression. A String passes through, while null and any other type both become null and fall back to the placeholder. An empty String is not null, so it still reaches the views as empty text, just as the is String test lets it through now. I do not turn a blank amount into "---", since that would be a visible change nobody is asking for.

Take a loaded order with amount_total "15000" and amount_untaxed "14000", and a tax that is present. The present lines put 15000 in finalTotalView and totalView, make subtotalView and subtotalMMKView visible, and put 14000 in subtotalMMKView. With the new lines, renderTotal("15000") writes 15000 to the same two views. renderSubtotal("14000") computes View.VISIBLE, applies it to both subtotal views and sets 14000. A coupon result with the same values takes the same route.

Now take a coupon result where amount_total is the Boolean false, amount_untaxed is null and the tax is again present. The present lines fall into the inner else for the total and write "---" to both total views. For the subtotal they take the outer else, hide both views and set "---" on the hidden subtotalMMKView. Under the new lines the safe cast of false gives null, so both totals read "---". renderSubtotal(null) computes View.GONE for both views and sets the same placeholder. If amount_untaxed were false instead, the row would be hidden and its text would stay as it was, both before and after.

That last distinction is barely observable, because every path that makes the row visible also sets its text. I could drop it and write "---" for every hidden case. I keep it anyway, with a short comment, because this work should be a pure restructuring, and a reviewer should be able to match each old branch to a new one without having to argue that a difference is harmless.

The views are nullable properties, so the new functions keep the safe calls. If one of them is absent from the layout, the call does nothing, as it does now. Both functions are private, so nothing outside the activity gains a new entry point. The signatures of the two callbacks stay as they are, and so the presenter can keep calling them in the same way. Other parts of the program open this screen through getCartIntent, assign its companion activity field or reach its presenter for deletions, and none of that touches the summary.

The comments need a little care. The note that "---" is set while the row is hidden belongs with the rule, so its meaning moves into the body of renderSubtotal. The comments in showSaleOrderDetail that explain the total example and the String condition for the subtotal remain true above the calls, and they still help someone reading that method from top to bottom. I leave them alone.

A test should run the same table of amounts through both callbacks and compare the four views. The useful rows are a String, an empty String, null and a non-String value for each of the two amounts. It should also cover a null tax combined with has_discount true, amount_discount "500" and amount_untaxed "10000", where the subtotal has to be visible with 10000 at the end. That last case pins down the order of the two subtotal decisions, which is the one thing a later simplification is most likely to break.

@@ -216,18 +216,7 @@
         }
         // Example: an amount_total of "15000" puts 15000 in both total views, while null or a
         // non-String value puts "---" in both.
-        if (saleOrderOther.amount_total != null) {
-            if (saleOrderOther.amount_total is String) {
-                finalTotalView?.setText(saleOrderOther.amount_total.toString())
-                totalView?.setText(saleOrderOther.amount_total.toString())
-            } else {
-                finalTotalView?.setText("---")
-                totalView?.setText("---")
-            }
-        } else {
-            finalTotalView?.setText("---")
-            totalView?.setText("---")
-        }
+        renderTotal(saleOrderOther.amount_total)
         // A missing or blank tax hides both the subtotal and the tax rows. The discount block
         // below may still show the subtotal again.
         if (saleOrderOther.amount_tax == null || saleOrderOther.amount_tax == "") {
@@ -238,23 +227,7 @@
         } else {
             // The subtotal shows only when amount_untaxed is a String, for example "14000"; null
             // or another type hides the row.
-            if (saleOrderOther.amount_untaxed != null) {
-                if (saleOrderOther.amount_untaxed is String) {
-                    subtotalView?.visibility = View.VISIBLE
-                    subtotalMMKView?.visibility = View.VISIBLE
-
-                    subtotalMMKView?.setText(saleOrderOther.amount_untaxed.toString())
-                } else {
-                    subtotalView?.visibility = View.GONE
-                    subtotalMMKView?.visibility = View.GONE
-                }
-            } else {
-                subtotalView?.visibility = View.GONE
-                subtotalMMKView?.visibility = View.GONE
-                // The text is set while the row is hidden, so "---" appears only if a later step
-                // makes the row visible.
-                subtotalMMKView?.setText("---")
-            }
+            renderSubtotal(saleOrderOther.amount_untaxed)
             if (saleOrderOther.amount_tax is String) {
                 taxView?.visibility = View.VISIBLE
                 taxMMKView?.visibility = View.VISIBLE
@@ -278,20 +251,7 @@
                 discountView?.visibility = View.GONE
                 discountMMKView?.visibility = View.GONE
             } else {
-                if (saleOrderOther.amount_untaxed != null) {
-                    if (saleOrderOther.amount_untaxed !is String) {
-                        subtotalView?.visibility = View.GONE
-                        subtotalMMKView?.visibility = View.GONE
-                    } else {
-                        subtotalView?.visibility = View.VISIBLE
-                        subtotalMMKView?.visibility = View.VISIBLE
-                        subtotalMMKView?.setText(saleOrderOther.amount_untaxed.toString())
-                    }
-                } else {
-                    subtotalView?.visibility = View.GONE
-                    subtotalMMKView?.visibility = View.GONE
-                    subtotalMMKView?.setText("---")
-                }
+                renderSubtotal(saleOrderOther.amount_untaxed)
                 if (saleOrderOther.amount_discount is String) {
                     discountView?.visibility = View.VISIBLE
                     discountMMKView?.visibility = View.VISIBLE
@@ -362,42 +322,42 @@
     }
 
     /**
+     * Fills both total views. An amount that is null or not a String gives "---".
+     */
+    private fun renderTotal(amountTotal: Any?) {
+        val text = amountTotal as? String ?: "---"
+        finalTotalView?.setText(text)
+        totalView?.setText(text)
+    }
+
+    /**
+     * Shows the subtotal row for a String amount and hides it for null or any other type.
+     */
+    private fun renderSubtotal(amountUntaxed: Any?) {
+        val rowVisibility = if (amountUntaxed is String) View.VISIBLE else View.GONE
+        subtotalView?.visibility = rowVisibility
+        subtotalMMKView?.visibility = rowVisibility
+        // For null the text is set while the row is hidden; another type leaves the text as it was.
+        if (amountUntaxed == null) {
+            subtotalMMKView?.setText("---")
+        } else if (amountUntaxed is String) {
+            subtotalMMKView?.setText(amountUntaxed)
+        }
+    }
+
+    /**
      * Applies the same summary rules as showSaleOrderDetail to a coupon result. The line lists and
      * the empty or data layouts are left unchanged.
      */
     override fun showCouponSaleOrder(saleOrder: CouponSaleOrderDataVO) {
-        if (saleOrder.amount_total != null) {
-            if (saleOrder.amount_total is String) {
-                finalTotalView?.setText(saleOrder.amount_total.toString())
-                totalView?.setText(saleOrder.amount_total.toString())
-            } else {
-                finalTotalView?.setText("---")
-                totalView?.setText("---")
-            }
-        } else {
-            finalTotalView?.setText("---")
-            totalView?.setText("---")
-        }
+        renderTotal(saleOrder.amount_total)
         if (saleOrder.amount_tax == null || saleOrder.amount_tax == "") {
             subtotalView?.visibility = View.GONE
             subtotalMMKView?.visibility = View.GONE
             taxView?.visibility = View.GONE
             taxMMKView?.visibility = View.GONE
         } else {
-            if (saleOrder.amount_untaxed != null) {
-                if (saleOrder.amount_untaxed is String) {
-                    subtotalView?.visibility = View.VISIBLE
-                    subtotalMMKView?.visibility = View.VISIBLE
-                    subtotalMMKView?.setText(saleOrder.amount_untaxed.toString())
-                } else {
-                    subtotalView?.visibility = View.GONE
-                    subtotalMMKView?.visibility = View.GONE
-                }
-            } else {
-                subtotalView?.visibility = View.GONE
-                subtotalMMKView?.visibility = View.GONE
-                subtotalMMKView?.setText("---")
-            }
+            renderSubtotal(saleOrder.amount_untaxed)
             if (saleOrder.amount_tax is String) {
                 taxView?.visibility = View.VISIBLE
                 taxMMKView?.visibility = View.VISIBLE
@@ -419,20 +379,7 @@
                 discountView?.visibility = View.GONE
                 discountMMKView?.visibility = View.GONE
             } else {
-                if (saleOrder.amount_untaxed != null) {
-                    if (saleOrder.amount_untaxed !is String) {
-                        subtotalView?.visibility = View.GONE
-                        subtotalMMKView?.visibility = View.GONE
-                    } else {
-                        subtotalView?.visibility = View.VISIBLE
-                        subtotalMMKView?.visibility = View.VISIBLE
-                        subtotalMMKView?.setText(saleOrder.amount_untaxed.toString())
-                    }
-                } else {
-                    subtotalView?.visibility = View.GONE
-                    subtotalMMKView?.visibility = View.GONE
-                    subtotalMMKView?.setText("---")
-                }
+                renderSubtotal(saleOrder.amount_untaxed)
                 if (saleOrder.amount_discount is String) {
                     discountView?.visibility = View.VISIBLE
                     discountMMKView?.visibility = View.VISIBLE
